The composable navigator can mark a back stack entry as transitioning, and `prepareForTransition` holds that entry at STARTED. Nothing ever reverses either step. There is no way to take an entry back out of the in-progress set, and no way to let the top entry go on to RESUMED once its animation has finished. Callers also cannot ask whether an entry is still mid-transition.

The navigator should offer a way to finish a transition for one entry. That should release the top entry to RESUMED and leave every other entry as it is. The navigator should also answer the "is it transitioning" question using the same identity rules it already uses when navigating.

Three paths in this navigator touch `transitionsInProgress`, and all three only add to it. `navigate` adds the outgoing top entry and the incoming entry before each push. `popBackStack` hands the pop to `popWithTransition`, which by its name probably keeps the popped entry marked too. `prepareForTransition` adds an entry and then caps its lifecycle at STARTED. Nothing in the class ever takes an entry out of that set or lifts the STARTED cap again. An entry prepared this way stays capped below RESUMED with nothing in this navigator able to release it.

Take a back stack holding only A, then navigate to B. The in-progress set becomes {A, B} and B is pushed. If a caller then uses `prepareForTransition(B)`, B is capped at STARTED. Once the animation that drives the change settles, the caller has no counterpart to call. The set stays {A, B} and B stays at STARTED.

I want a counterpart that takes one entry, named `completeTransition`. If the entry is in the in-progress set, it takes that entry out. If the entry is the current top of this navigator's back stack, it raises the entry's max lifecycle to RESUMED. For the example, `completeTransition(B)` leaves the set as {A} and lifts B to RESUMED. A following `completeTransition(A)` empties the set. It does not touch A's lifecycle, because A is no longer on top and whatever manages entries below the top probably decides their state.

Entries that are not marked need care. If the entry is not in the set at all, the method returns without changing the set or the lifecycle. A second completion call, or a call for an entry that was never prepared, must not promote anything by accident.

A popped entry also needs care. `popWithTransition` has probably already taken it off the back stack while it is still marked. So unlike `prepareForTransition`, the new method must not throw when the entry is missing from the back stack. Finishing the exit animation of a popped entry is exactly the case where it is gone. For such an entry the method only drops it from the set.

To decide which entry is on top, I read the same value `navigate` uses for the outgoing entry, `CollectionUtils.lastOrNull` over the source of `state2.backStack`, and compare by identity. I avoid the controller's back stack here because the only thing the class asks of it is `contains`.

Taking the entry out of the set needs a new set value, because the flow holds an immutable-looking `Set`. The only set helper the class already calls is `SetUtils.plus`, and I do not want to assume a removal counterpart exists. So I copy the current value into a `LinkedHashSet`, skip the entry by identity, and set the copy as the new value. This keeps the iteration order of the remaining entries, which matters if anything downstream renders them in order. I compare by identity rather than with `equals`, because `navigate` already matches entries with `==`. The two places should agree on what counts as the same entry.

The identity check is a good reason to pull out a small shared helper. `navigate` currently inlines two identity scans. One is a labelled block with a do-while over the in-progress set. The other is a for loop over the back stack that continues the outer loop. The new completion method needs the same membership test, and so does the read-only `isTransitioning` query I want to expose.

The helper returns false for an empty collection. Otherwise it walks the iterable and returns true on the first identical element. With it, `navigate` skips an entry exactly when it is in the in-progress set and also on the back stack, which is the rule the existing comment states.

I checked that the rewrite keeps navigate's behaviour in every case. An empty in-progress collection skipped the scan and pushed, and the helper returns false, so the entry is still pushed. An entry that is transitioning but not on the back stack fell through to the push, and it still does. An entry present in both is still skipped. An entry that is not transitioning is still pushed. The `outer` label and the `check` block go away because nothing breaks to them any more. `Iterator` stops being used, so its import makes room for `LinkedHashSet`. `pendingPop` is untouched: `navigate` still clears it once after the list, so the flag checks elsewhere in the nav host that read it see the same values as before.

`isTransitioning` simply runs the helper over the current value of `transitionsInProgress`. After `navigate` to B it reports true for both A and B. After `completeTransition(B)` it reports false for B and still true for A. Like `prepareForTransition`, both new methods run `Intrinsics.checkNotNullParameter` on the entry with the name "entry", so a null argument fails the same way in all three.

Some comments need updating. The header comment only describes the marking side, so it gains a sentence on completion and the query. The comment above the STARTED cap in `prepareForTransition` claims the entry is held "rather than letting it reach RESUMED", which now needs the qualifier that completion releases it.

Tests should cover the following. Preparing and then completing the top entry leaves it out of the set with max lifecycle RESUMED. Completing a non-top entry removes it without changing its lifecycle. Completing an entry that is not marked leaves the set value untouched and does not throw, including for an entry already popped off the back stack. `navigate` still skips an entry that is both transitioning and on the stack, and still pushes it when only one of those holds.

@@ -4,7 +4,8 @@
  * incoming entry as transitioning before pushing it, and popBackStack delegates a transitioned pop
  * to the shared NavigatorState. Both record in pendingPop whether the latest operation was a pop.
  * prepareForTransition lets callers mark an entry as transitioning and holds its lifecycle at
- * STARTED.
+ * STARTED. completeTransition takes an entry back out of the transitions and lets the top entry
+ * reach RESUMED again, and isTransitioning reports whether an entry is still marked.
  */
 package app.navigation;
 
@@ -26,7 +27,7 @@
 import state.MutableStateHolder;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +42,6 @@
 
     @Override
     public final void navigate(List list, NavigatorExtras navigatorExtras) {
-        outer:
         for (NavBackStackEntry navBackStackEntry : (List<NavBackStackEntry>) list) {
             NavigatorState state2 = getState();
             ReadOnlyStateFlow readOnlyStateFlow = state2.backStack;
@@ -49,27 +49,10 @@
             MutableStateFlow mutableStateFlow = state2.transitionsInProgress;
             Iterable iterable = (Iterable) mutableStateFlow.getValue();
             // An entry that is already transitioning and already on the back stack is skipped.
-            check:
-            {
-                // An empty collection skips the scan, while a non-collection iterable is always
-                // scanned. The do-while compares each transitioning entry with this one by
-                // identity, and running out of elements breaks out to the push path below.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            break check;
-                        }
-                    } while ((NavBackStackEntry) it.next() != navBackStackEntry);
-                    Iterable iterable2 = (Iterable) ((MutableStateFlow) readOnlyStateFlow.source).getValue();
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        for (NavBackStackEntry navBackStackEntry2 : (Iterable<NavBackStackEntry>) iterable2) {
-                            if (navBackStackEntry2 == navBackStackEntry) {
-                                continue outer;
-                            }
-                        }
-                    }
-                }
+            // Both lookups compare entries by identity.
+            if (containsEntry(iterable, navBackStackEntry)
+                    && containsEntry((Iterable) ((MutableStateFlow) readOnlyStateFlow.source).getValue(), navBackStackEntry)) {
+                continue;
             }
             // The top of the back stack, read before the push, is added to the transitions too, so
             // both the outgoing and incoming entries are marked; with an empty stack only the new
@@ -105,8 +88,51 @@
         if (!navController.backStack.contains(navBackStackEntry)) {
             throw new IllegalStateException("Cannot transition entry that is not in the back stack");
         }
-        // Holds the entry at STARTED while it transitions rather than letting it reach RESUMED.
+        // Holds the entry at STARTED while it transitions rather than letting it reach RESUMED,
+        // until completeTransition releases it.
         navBackStackEntry.setMaxLifecycle(Lifecycle.State.STARTED);
+    }
+
+    public final void completeTransition(NavBackStackEntry navBackStackEntry) {
+        NavigatorState state2 = getState();
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
+        MutableStateFlow mutableStateFlow = state2.transitionsInProgress;
+        Set current = (Set) mutableStateFlow.getValue();
+        // An entry that is not marked is left alone, so a repeated call changes nothing.
+        if (!containsEntry(current, navBackStackEntry)) {
+            return;
+        }
+        Set remaining = new LinkedHashSet();
+        for (Object element : current) {
+            if (element != navBackStackEntry) {
+                remaining.add(element);
+            }
+        }
+        mutableStateFlow.setValue(remaining);
+        // A popped entry is no longer in the back stack, so it is only dropped from the set. Only
+        // the top entry is raised to RESUMED; entries below it keep their lifecycle.
+        NavBackStackEntry top = (NavBackStackEntry) CollectionUtils.lastOrNull((List) ((MutableStateFlow) state2.backStack.source).getValue());
+        if (top == navBackStackEntry) {
+            navBackStackEntry.setMaxLifecycle(Lifecycle.State.RESUMED);
+        }
+    }
+
+    public final boolean isTransitioning(NavBackStackEntry navBackStackEntry) {
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
+        return containsEntry((Iterable) getState().transitionsInProgress.getValue(), navBackStackEntry);
+    }
+
+    private static boolean containsEntry(Iterable iterable, NavBackStackEntry navBackStackEntry) {
+        // An empty collection skips the scan, while a non-collection iterable is always scanned.
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        for (NavBackStackEntry element : (Iterable<NavBackStackEntry>) iterable) {
+            if (element == navBackStackEntry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
